Clean up how the delivery location adapter creates and fills its rows. The adapter is declared without a view holder type, so binding starts with a cast that only a comment justifies. The card's six child views are looked up in six nested null checks with a running id, and the rule that hides null or empty text is written out twice. All this makes a new field on the card easy to get wrong. We want row creation and binding flat, type-checked and free of repetition. What users see, taps, and the error for a missing view must stay the same.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness starts there. Because no holder type is given, onBindViewHolder receives a plain RecyclerView.ViewHolder and must cast it to DeliveryLocationViewHolder before it can reach the binding. The comment above the cast explains why it is safe, but that is a promise made in prose. The compiler can hold that promise itself if the class states which holder it works with.

The second problem is in onCreateViewHolder. It keeps a missingId variable, sets it before each findViewById call, and opens another if for each view that turns up. Six views give six levels, and the binding is built at the bottom of them. When a lookup fails, control drops out of all the open blocks and reaches the code that turns missingId into a name and throws. The scheme works, but only as long as every lookup is paired with the right assignment. Someone who adds a seventh view and forgets that assignment gets an exception that names the wrong view.

The third problem is in the binding method. Instructions and address follow the same rule: null or empty text sets the view to GONE, anything else sets it to VISIBLE and fills it. The rule is spelled out in full for each, with a comment on the address saying that it is the same as for the instructions. Setting visibility both ways matters for recycled rows, so a copy that loses one half would leave a row showing the state of an earlier item. A rule like that belongs in one place.

I start with the class declaration and type the adapter by its own nested DeliveryLocationViewHolder. The holder parameter of onBindViewHolder and the return type of onCreateViewHolder then become that class, and the cast goes away along with the comment that defended it. The nested class is public already, so naming it in the superclass exposes nothing new. I also take the binding into a local at the top of the method, which shortens every statement that currently begins with locationViewHolder.binding.

For the lookups I want a small private generic method that takes the inflated view and an id, returns the child, and throws when the child is absent. Each lookup becomes one statement, and the id that is searched for is by construction the id that is reported. The existing resource-name conversion and the throw move into that method as they are, so the exception is still a NullPointerException whose text begins with "Missing required view with ID: ". The id parameter gets the IdRes annotation from the same androidx annotation package as NonNull, so tools can flag a layout or string id passed by mistake.

One alternative is to collect the ids in an array and loop over them. That would flatten the method as well, but the views have three different types and each goes to a particular constructor position, so I would need casts and index arithmetic afterwards. Another is to keep missingId and replace the nesting with a chain of early exits, which still leaves the pairing of id and lookup to the author. The generic method avoids both, and the local variables keep the types they have now.

The order of the lookups has to be preserved, because it decides which view is named when several are absent. At present arrow comes first, then the root is cast to CardView, then come layout_delivery_item, txt_delivery_address, txt_delivery_address_info, txt_delivery_title and txt_distance. I keep exactly that sequence, including the position of the cast. A layout with no arrow and a root of another type therefore still fails with the missing-view message and not with a ClassCastException.

Take a layout in which only txt_distance is absent. Under the present code the first five checks pass, missingId is set to R.id.txt_distance, the innermost check fails, and the code after the nesting throws with the resource name of that id. Under the new code the first five calls return their views and the sixth finds null, so it throws from inside the helper with the same id and the same prefix. The stack trace gains a frame, which is the only visible difference in that case.

A child of the wrong type deserves a thought too, because a generic return moves the cast. Today the result of findViewById is cast where it is assigned to the typed local. With the helper the value travels as a View inside it and is cast where its result is assigned in onCreateViewHolder. A child under txt_distance that is not a TextView therefore still gives a ClassCastException in the creation method, at the matching statement.

For the text rule I add a private method that takes a TextView and a string and applies the null-or-empty check. If the delivery instructions are an empty string, the present branch sets infoText to GONE and does not touch its text, and the shared method does the same. If they are "Ring the side bell", both versions set the view to VISIBLE and then set that text. I keep the length check as it stands, so a string of spaces still counts as text and is shown. Trimming would be a change of behaviour that has no place in a cleanup.

Distance stays in the binding method with its own branch. It looks similar, but it depends on a Distance object and not on a string, and it fills both the visible text and a content description from the same value and unit. Pushing it through the text method would mean building strings before knowing whether a distance exists, or adding parameters that only one caller uses. So only the route to the view gets shorter there, and both string resources keep the arguments they receive now. A null distance still sets the view to GONE and formats nothing.

Callers should not need to change. ClickAndCollectListFragment builds the adapter with an empty list, assigns items later and subscribes to clickSubject, and LocationClickListener emits through that same subject. None of this goes through the holder type, and I leave those members alone. The click listener is still created on every bind with the adapter and the current item, so a tap on a recycled row reports the location it shows.

What a caller could notice is the type itself. The adapter becomes an adapter of DeliveryLocationViewHolder, so code that calls onBindViewHolder directly with some other holder stops compiling instead of failing at the cast. That is the stricter check I am after. RecyclerView works with typed adapters as a matter of course, and code that only attaches this one is probably unaffected.

Tests should pin the behaviour that must survive. Binding one holder first to an item with instructions, address and distance, and then to one where all three are absent, should leave the three views GONE; binding it back should make them visible with the right text and content description. Null and empty strings each need a case for both instructions and address. For creation, it is worth checking that a layout lacking two children reports the earlier one in the lookup order, since that is the detail most easily lost when the nesting goes.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +26,8 @@
 
 import java.util.List;
 
-public class DeliveryLocationAdapter extends RecyclerView.Adapter {
+public class DeliveryLocationAdapter
+    extends RecyclerView.Adapter<DeliveryLocationAdapter.DeliveryLocationViewHolder> {
 
   /**
    * Read directly on every count and bind, so after replacing or changing it the adapter must be
@@ -50,92 +52,80 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The cast holds because onCreateViewHolder only ever returns DeliveryLocationViewHolder.
-    DeliveryLocationViewHolder locationViewHolder = (DeliveryLocationViewHolder) holder;
+  public void onBindViewHolder(DeliveryLocationViewHolder holder, int position) {
+    ItemDeliveryAddressBinding binding = holder.binding;
     DeliveryLocation item = items.get(position);
-    locationViewHolder.binding.nameText.setText(item.getDeliveryLocationAddress().getNickname());
-    String info = item.getDeliveryLocationAddress().getDeliveryInstructions();
-    // Null and empty instructions both hide the text. Visibility is set in both branches because a
-    // recycled holder may still show the previous item's state.
-    if (info == null || info.length() == 0) {
-      locationViewHolder.binding.infoText.setVisibility(View.GONE);
-    } else {
-      locationViewHolder.binding.infoText.setVisibility(View.VISIBLE);
-      locationViewHolder.binding.infoText.setText(info);
-    }
+    binding.nameText.setText(item.getDeliveryLocationAddress().getNickname());
+    showTextOrHide(binding.infoText, item.getDeliveryLocationAddress().getDeliveryInstructions());
 
     Distance distance = item.getDistance();
     // Without a distance the text is hidden. Otherwise the same value and unit fill both the
     // visible string and the accessibility description, so screen readers get their own wording.
     if (distance == null) {
-      locationViewHolder.binding.distanceText.setVisibility(View.GONE);
+      binding.distanceText.setVisibility(View.GONE);
     } else {
-      locationViewHolder.binding.distanceText.setVisibility(View.VISIBLE);
-      String distanceText = locationViewHolder.binding.distanceText.getContext().getString(R.string.distance, distance.getValue(), distance.getUnit());
-      String accessibilityDescription = locationViewHolder.binding.distanceText.getContext().getString(R.string.accessibility_address_distance, distance.getValue(), distance.getUnit());
+      binding.distanceText.setVisibility(View.VISIBLE);
+      String distanceText = binding.distanceText.getContext().getString(R.string.distance, distance.getValue(), distance.getUnit());
+      String accessibilityDescription = binding.distanceText.getContext().getString(R.string.accessibility_address_distance, distance.getValue(), distance.getUnit());
 
-      locationViewHolder.binding.distanceText.setText(distanceText);
-      locationViewHolder.binding.distanceText.setContentDescription(accessibilityDescription);
+      binding.distanceText.setText(distanceText);
+      binding.distanceText.setContentDescription(accessibilityDescription);
     }
 
-    // Same null-or-empty rule as the instructions, with visibility reset in both branches for
-    // recycled rows.
-    String address = item.getDeliveryLocationAddress().getAddress();
-    if (address == null || address.length() == 0) {
-      locationViewHolder.binding.addressText.setVisibility(View.GONE);
-    } else {
-      locationViewHolder.binding.addressText.setVisibility(View.VISIBLE);
-      locationViewHolder.binding.addressText.setText(address);
-    }
+    showTextOrHide(binding.addressText, item.getDeliveryLocationAddress().getAddress());
 
     // A new listener is set on every bind, replacing the previous item's listener so a tap reports
     // the item now shown.
-    locationViewHolder.binding.itemLayout.setOnClickListener(new LocationClickListener(this, item));
+    binding.itemLayout.setOnClickListener(new LocationClickListener(this, item));
 
 
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public DeliveryLocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // attachToRoot is false because RecyclerView attaches the view itself; the parent is passed
     // only so layout params come from it.
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_delivery_address, parent, false);
-    // Bind each child view; the id of the first one missing is reported.
-    int missingId = R.id.arrow;
-    ImageView arrow = view.findViewById(R.id.arrow);
-    if (arrow != null) {
-      // The layout root must be a CardView, and it is passed twice to the binding constructor.
-      CardView cardView = (CardView) view;
-      missingId = R.id.layout_delivery_item;
-      ConstraintLayout layoutDeliveryItem = view.findViewById(R.id.layout_delivery_item);
-      if (layoutDeliveryItem != null) {
-        missingId = R.id.txt_delivery_address;
-        TextView txtDeliveryAddress = view.findViewById(R.id.txt_delivery_address);
-        if (txtDeliveryAddress != null) {
-          missingId = R.id.txt_delivery_address_info;
-          TextView txtDeliveryAddressInfo = view.findViewById(R.id.txt_delivery_address_info);
-          if (txtDeliveryAddressInfo != null) {
-            missingId = R.id.txt_delivery_title;
-            TextView txtDeliveryTitle = view.findViewById(R.id.txt_delivery_title);
-            if (txtDeliveryTitle != null) {
-              missingId = R.id.txt_distance;
-              TextView txtDistance = view.findViewById(R.id.txt_distance);
-              if (txtDistance != null) {
-                ItemDeliveryAddressBinding binding = new ItemDeliveryAddressBinding(cardView, arrow, cardView,
-                    layoutDeliveryItem, txtDeliveryAddress, txtDeliveryAddressInfo, txtDeliveryTitle, txtDistance);
-                return new DeliveryLocationViewHolder(binding);
-              }
-            }
-          }
-        }
-      }
+    // Bind each child view in this order; the id of the first one missing is reported.
+    ImageView arrow = requireView(view, R.id.arrow);
+    // The layout root must be a CardView, and it is passed twice to the binding constructor.
+    CardView cardView = (CardView) view;
+    ConstraintLayout layoutDeliveryItem = requireView(view, R.id.layout_delivery_item);
+    TextView txtDeliveryAddress = requireView(view, R.id.txt_delivery_address);
+    TextView txtDeliveryAddressInfo = requireView(view, R.id.txt_delivery_address_info);
+    TextView txtDeliveryTitle = requireView(view, R.id.txt_delivery_title);
+    TextView txtDistance = requireView(view, R.id.txt_distance);
+    ItemDeliveryAddressBinding binding = new ItemDeliveryAddressBinding(cardView, arrow, cardView,
+        layoutDeliveryItem, txtDeliveryAddress, txtDeliveryAddressInfo, txtDeliveryTitle, txtDistance);
+    return new DeliveryLocationViewHolder(binding);
+  }
+
+  /**
+   * Finds a child view that the layout must contain, and throws if it is absent.
+   */
+  private static <T extends View> T requireView(View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into a readable name for the exception message.
-    String resourceName = view.getResources().getResourceName(missingId);
+    String resourceName = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+
+  /**
+   * Shows the text, or hides the view when the text is null or empty. Visibility is set in both
+   * branches because a recycled holder may still show the previous item's state.
+   */
+  private static void showTextOrHide(TextView view, String text) {
+    if (text == null || text.length() == 0) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+      view.setText(text);
+    }
+  }
 
   /**
    * Keeps the binding so each bind reaches the child views without looking them up again.
